When a video stalls or dies, the log from OnVideoPlayerListener says almost nothing. The start, progress and end of buffering, a stop, and an application suspend or resume leave no trace, and an error is logged as its bare message with no hint of where playback was. Please make these events visible in the log, and have the error entry also say how far the video had played and whether it was buffering, for how long and at what percentage. Progress reports must not flood the log. What reaches the wrapped media player listener has to stay exactly as it is.

The listener sits between the video player's events and an OnMediaPlayerListener, so it is the natural place to read the story of a failed playback. At present that story has large holes. onBufferingComplete, onBufferingProgress, onApplicationResume, onApplicationSuspend and onStop have empty bodies. onBufferingStart forwards to onStart, and its own comment says that it does so without logging.

onError is the weakest point. It passes error.message straight to Log.e and adds nothing. The reader of the log gets a text from the service, but not the event name, the position in the video or whether the player was waiting for data. An error during a long buffering pause and an error during smooth playback look the same, although they probably have different causes.

The cause is that no event leaves anything behind for the next one. The header comment says so: no state is kept beside the wrapped listener. onCurrentPlayTime knows the position and onBufferingProgress knows the percentage, but both values are gone by the time onError runs. Logging each event separately would help, yet someone would still have to search backwards from the error to reconstruct the situation.

So I want a small amount of state that exists only for the log. Three fields are enough: lastPlayTime for the last reported position, bufferingStartedAt for the moment the current pause began, and bufferingPercent for the last reported percentage. The first two are nullable, because "no position reported yet" and "not buffering" are real situations that should not be disguised as a zero.

An alternative is to put this in the OnMediaPlayerListener implementation. That does not work well, because the implementation never learns about progress, buffering completion, stop or errors: none of these is forwarded. Forwarding them would mean widening that interface and changing what its implementers receive, which is far too much for a diagnostic need. The information is all here already, so it should be combined here.

Buffering progress needs some care. The event carries a percent, and the player may well report every single step, which would bury the interesting entries. I log it only when the value moves into another quarter, by comparing the integer quotients by 25. From 10 to 24 both quotients are 0 and nothing is written; from 24 to 25 the quotient becomes 1 and one line appears. Every value is still stored, so an error during the pause reports the exact percentage and not the last one logged.

For the duration I use System.nanoTime, because it is monotonic. A wall clock can be adjusted while the television or phone synchronises its time, and a pause with a negative length would be worse than none. The result is divided down to milliseconds, which matches the unit of the play time that appears beside it.

Take a concrete run: onCurrentPlayTime gets 12000, buffering starts, progress reports 10, 30 and 40, and about 8000 ms after the start onError arrives with the message "timeout". Today the log contains "onCurrentPlayTime 12000" and then "timeout". Afterwards it also contains "onBufferingStart, position 12000 ms" and "onBufferingProgress 30", and the error reads "onError timeout, position 12000 ms, buffering at 40% for 8000 ms". The values 10 and 40 get no line of their own, because neither moves into a new quarter.

The second case is an error with nothing playing, for example after onStop. Today it is again only the message. With the new code onStop writes its own line with the state at that moment and then clears the position and the pause, so a following "timeout" reads "onError timeout, position unknown, not buffering". Without that clearing, the error would carry the position of a video that is already over, and a wrong hint is more harmful than a missing one. onStreamCompleted clears the same state, and onStreamingStarted drops the old position in case a new stream begins with neither event before it.

Events can also arrive out of the expected order. A second onBufferingStart without a completion in between restarts the clock and sets the percentage back to 0. An onBufferingComplete without a start logs "not buffering", which is itself a useful sign that something was missed. I do not let a progress report open a pause on its own, because a late report after completion would then leave the listener claiming to buffer until the next stop, completion or buffering start. An error does not clear anything either, since the player may recover and continue.

Forwarding must stay untouched. In onBufferingStart, onCurrentPlayTime, onStreamCompleted and onStreamingStarted the bookkeeping runs before the call to mediaPlayerListener, with the same arguments going through as now. Doing it first also matters if the wrapped listener reacts by starting another video immediately: state cleared after the call could wipe out what the new playback has just recorded. The existing messages of onCurrentPlayTime and onStreamCompleted keep their text; only the error text changes, and that is what is asked for.

No signature changes. The repository constructs the listener with a single OnMediaPlayerListener and the player session holds it in a public field, and both continue to work because the new members are private. I assume that the player delivers its events on one thread, which is probably true but should be checked. If it is not, the worst result is a slightly stale value in a log line, since nothing that is forwarded reads these fields.

Several comments would become false. The header says that only current-playing reports and errors are logged and that no state is kept. The comment on onBufferingStart says that there is no logging, and the one on onStreamCompleted justifies itself with onStop doing nothing. All three need new wording. The last one keeps its point: onStreamCompleted remains the only end-of-playback signal that is forwarded, because onStop is only logged.

A test would need a captured or shadowed Log and a recording OnMediaPlayerListener. It should pin down that an error in the middle of buffering names the position and percentage, that an error after onStop says "position unknown, not buffering", and that progress from 0 to 100 in single steps gives exactly four lines, at 25, 50, 75 and 100. It should match the duration by pattern and not by value. Most importantly, it should check that progress, completion, stop, suspend, resume and errors still cause no call on the wrapped listener, and that onBufferingStart still causes exactly one onStart.

@@ -1,8 +1,10 @@
 /*
  * Receives video player events and forwards some of them to an OnMediaPlayerListener with the same
  * mapping as the audio listener. Buffering start becomes onStart, and play, pause, current play
- * time, stream start and stream completion pass through. Current-playing reports and errors are
- * only logged, and the remaining events do nothing. No state is kept beside the wrapped listener.
+ * time, stream start and stream completion pass through. Current-playing reports, errors, stop,
+ * buffering progress and completion, and application suspend and resume are only logged, and the
+ * remaining events do nothing. The last play time and the state of the current buffering pause are
+ * kept for the log lines alone and never change what is forwarded.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -13,30 +15,56 @@
 import org.json.JSONObject
 
 class OnVideoPlayerListener(private val mediaPlayerListener: OnMediaPlayerListener) {
+    /**
+     * Last reported position in milliseconds, or null when none is known for the current stream.
+     */
+    private var lastPlayTime: Int? = null
+
+    /**
+     * System.nanoTime() at the start of the current buffering pause, or null when not buffering.
+     */
+    private var bufferingStartedAt: Long? = null
+
+    private var bufferingPercent = 0
+
     fun onAddToList(result: JSONObject) {
 
     }
 
     fun onApplicationResume() {
-
+        Log.d("OnVideoPlayerListener", "onApplicationResume, ${describePlayback()}")
     }
 
     fun onApplicationSuspend() {
-
-    }
-
+        Log.d("OnVideoPlayerListener", "onApplicationSuspend, ${describePlayback()}")
+    }
+
+    /**
+     * Logs how long the pause took before it is marked as over.
+     */
     fun onBufferingComplete() {
-
-    }
-
+        Log.d("OnVideoPlayerListener", "onBufferingComplete, ${describePlayback()}")
+        bufferingStartedAt = null
+    }
+
+    /**
+     * Remembers every value, but logs only when the percentage moves into another quarter, so
+     * that frequent reports do not flood the log.
+     */
     fun onBufferingProgress(percent: Int) {
-
-    }
-
-    /**
-     * Forwards without logging, unlike the audio listener's version.
+        if (percent / BUFFERING_LOG_STEP != bufferingPercent / BUFFERING_LOG_STEP) {
+            Log.d("OnVideoPlayerListener", "onBufferingProgress $percent")
+        }
+        bufferingPercent = percent
+    }
+
+    /**
+     * Forwarded as onStart. The buffering pause is timed from here.
      */
     fun onBufferingStart() {
+        Log.d("OnVideoPlayerListener", "onBufferingStart, ${describePosition()}")
+        bufferingStartedAt = System.nanoTime()
+        bufferingPercent = 0
         mediaPlayerListener.onStart()
     }
 
@@ -57,6 +85,7 @@
     }
 
     fun onCurrentPlayTime(millis: Int) {
+        lastPlayTime = millis
         Log.d("OnVideoPlayerListener", "onCurrentPlayTime $millis")
         mediaPlayerListener.onCurrentPlayTime(millis)
     }
@@ -65,8 +94,11 @@
         Log.d("OnVideoPlayerListener", "onCurrentPlaying  $info, $state")
     }
 
+    /**
+     * Only logged, together with the position and buffering state in which the error arrived.
+     */
     fun onError(error: ServiceError) {
-        Log.e("OnVideoPlayerListener", error.message)
+        Log.e("OnVideoPlayerListener", "onError ${error.message}, ${describePlayback()}")
     }
 
     fun onForward() {
@@ -119,20 +151,26 @@
 
     }
 
+    /**
+     * Only logged, not forwarded.
+     */
     fun onStop() {
-
-    }
-
-    /**
-     * Forwarded as onStreamingCompleted, the only end-of-playback signal, since onStop does
-     * nothing.
+        Log.d("OnVideoPlayerListener", "onStop, ${describePlayback()}")
+        clearPlaybackState()
+    }
+
+    /**
+     * Forwarded as onStreamingCompleted, the only end-of-playback signal, since onStop is only
+     * logged.
      */
     fun onStreamCompleted() {
         Log.d("OnVideoPlayerListener", "onStreamCompleted")
+        clearPlaybackState()
         mediaPlayerListener.onStreamingCompleted()
     }
 
     fun onStreamingStarted(millis: Int) {
+        lastPlayTime = null
         Log.d("OnVideoPlayerListener", "onStreamingStarted  $millis")
         mediaPlayerListener.onStreamingStarted(millis)
     }
@@ -144,4 +182,25 @@
     fun onVolumeChange(percent: Int) {
 
     }
+
+    private fun clearPlaybackState() {
+        lastPlayTime = null
+        bufferingStartedAt = null
+    }
+
+    private fun describePosition(): String =
+        lastPlayTime?.let { "position $it ms" } ?: "position unknown"
+
+    private fun describePlayback(): String {
+        val buffering = bufferingStartedAt?.let {
+            val elapsedMillis = (System.nanoTime() - it) / NANOS_PER_MILLI
+            "buffering at $bufferingPercent% for $elapsedMillis ms"
+        } ?: "not buffering"
+        return "${describePosition()}, $buffering"
+    }
+
+    private companion object {
+        const val BUFFERING_LOG_STEP = 25
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
